Classic weapon meshes often include thin, open surfaces such as sights, straps and flat panels that are meant to be seen from both sides. Each mesh triangle currently becomes a single one-sided face, so these parts vanish when viewed from behind. Mesh files need a way to mark triangles as double-sided, either for the whole mesh or for single triangles, so that both sides render. The reported triangle count should keep meaning what it means today. The load log should say when extra back faces were generated.

The constructor turns every entry of the mesh's "triangles" array, except zero-area ones, into exactly one BakedQuad. The three positions come from the "v" array, the fourth vertex and UV repeat the third, and the face direction is the nearest axis to the cross product of the two edges from p[0]. The quad's material info is rebuilt so that its render type is RenderTypes.entityCutout for the sprite's atlas. That render type probably culls back faces, since a separate no-cull variant exists for the opposite case. Every triangle is therefore visible only from the side its winding faces. Nothing in the JSON can change this, so a sheet of geometry modelled as a single layer looks hollow from behind.

I want an opt-in "double_sided" boolean. At the top level of the mesh it sets the default for every triangle. On an individual triangle it overrides that default either way. If neither is present the mesh behaves exactly as it does now, so existing resources need no changes.

One could switch the render type to the no-cull cutout for the whole model. That is all-or-nothing, though. It also breaks meshes whose closed volumes depend on culling to hide interior faces, and it would override the render type that was chosen deliberately for every quad. Emitting a second quad with reversed winding keeps the current render type. It limits the extra cost to the triangles that ask for it, and it lives in the same loop that already builds quads. I also prefer it to a per-material flag, because textures are shared across unrelated parts of the weapon.

For the back face I reuse the same position vectors and packed UVs and swap the second and third vertices, giving p[0], p[2], p[1], with p[1] repeated as the fourth vertex. That reverses the winding while keeping each vertex paired with its own UV. For the face direction I take direction.getOpposite() instead of recomputing it from a negated normal. The result is the same except in exact ties, and this keeps the pair strictly opposite. The material info is shared, which is fine because both faces use the same sprite and render type. Zero-area triangles are still skipped before any of this, so they never produce a back face either.

triangleCount is public and its comment ties it to the number of triangles kept after zero-area ones are dropped, which is also the number printed in the load log. Today it is baked.size(). With back faces in the list that would silently double for double-sided meshes, so I count kept triangles separately and assign that. Generated back faces get their own counter. The load log message stays identical unless at least one back face was generated, in which case it gains a trailing ", N back faces". Logs for existing meshes therefore read the same.

Take a triangle whose vertices are [0,0,0,…], [16,0,0,…] and [0,16,0,…]. The positions become (0,0,0), (1,0,0) and (0,1,0). The edge cross product is (0,0,1), so the quad faces SOUTH. Today, and after the change without any flag, baked holds one quad and triangleCount is 1. With "double_sided": true on the mesh, baked holds two quads: the SOUTH one and a NORTH one built from (0,0,0), (0,1,0), (1,0,0). triangleCount is still 1, and the log ends with ", 1 back faces". If that same triangle carries "double_sided": false inside a double-sided mesh, it produces only the SOUTH quad. The bounds do not change in any of these cases, because positions are collected once per vertex before the quads are built.

Nothing else in the class needs to move. ItemQuads.split receives the larger list as it is, and update() keeps handing the same quads, extents and transforms to the layer. The view registration happens before mesh parsing and is untouched. Callers looking up views by name or checking for this model type see no difference.

A test should load a small mesh with one triangle and the mesh-level flag set. It should assert that triangleCount stays 1 and that two quads result, facing opposite directions. A second case should pin the per-triangle override in both directions, and a third should show that a zero-area triangle in a double-sided mesh still contributes no quads.

@@ -57,6 +57,7 @@
     private final Matrix4fc localTransform;
     /**
      * Triangles kept after zero-area ones are dropped; this is the count printed in the load log.
+     * Back faces generated for double-sided triangles are not included.
      */
     public final int triangleCount;
 
@@ -103,6 +104,10 @@
 
         List<BakedQuad> baked = new ArrayList<>();
         List<Vector3fc> positions = new ArrayList<>();
+        // A top-level "double_sided" flag sets the default for every triangle; a triangle's own
+        // "double_sided" flag overrides it. Without either, triangles render from one side only.
+        boolean meshDoubleSided = mesh.has("double_sided") && mesh.get("double_sided").getAsBoolean();
+        int kept = 0, backFaces = 0;
         for (JsonElement primitive : mesh.getAsJsonArray("triangles")) {
             JsonObject triangle = primitive.getAsJsonObject();
             // Each vertex is [x, y, z, u, v]; x, y and z are divided by 16, and u and v are
@@ -130,8 +135,16 @@
             BakedQuad.MaterialInfo materialInfo = new BakedQuad.MaterialInfo(base.sprite(), base.layer(), RenderTypes.entityCutout(sprite.atlasLocation()), base.itemGlintRenderType(), base.itemGlintSpecialRenderType(), base.tintIndex(), base.shadeDirectionOverride(), base.lightEmission());
             // Each triangle is stored as a quad whose fourth vertex and UV repeat the third.
             baked.add(new BakedQuad(p[0], p[1], p[2], p[2], uv[0], uv[1], uv[2], uv[2], direction, materialInfo));
+            kept++;
+            boolean doubleSided = triangle.has("double_sided") ? triangle.get("double_sided").getAsBoolean() : meshDoubleSided;
+            if (doubleSided) {
+                // The cutout render type culls back faces, so the reverse side is a second quad with
+                // the second and third vertices swapped and the opposite face direction.
+                baked.add(new BakedQuad(p[0], p[2], p[1], p[1], uv[0], uv[2], uv[1], uv[1], direction.getOpposite(), materialInfo));
+                backFaces++;
+            }
         }
-        triangleCount = baked.size();
+        triangleCount = kept;
         quads = ItemQuads.split(List.copyOf(baked));
         // If no triangles are read, min stays at positive infinity and max at negative infinity.
         Vector3f min = new Vector3f(Float.POSITIVE_INFINITY), max = new Vector3f(Float.NEGATIVE_INFINITY);
@@ -153,7 +166,7 @@
             parsedTransforms.put(entry.getKey(), new ItemTransform(vector(display.getAsJsonArray("rotation"), 1.0f), vector(display.getAsJsonArray("translation"), 16.0f), vector(display.getAsJsonArray("scale"), 1.0f)));
         }
         transforms = Map.copyOf(parsedTransforms);
-        System.out.println("[CS16 Mesh] " + id + ": " + triangleCount + " triangles, " + materials.size() + " source textures");
+        System.out.println("[CS16 Mesh] " + id + ": " + triangleCount + " triangles, " + materials.size() + " source textures" + (backFaces > 0 ? ", " + backFaces + " back faces" : ""));
     }
 
     @Override
